The onboarding content callback chooses what to render from a bare integer kind. Zero means the contact section, and every other value falls through to the profile details screen. A typo or a stale kind value, including a negative number, therefore renders the wrong screen without any error. The two branches also repeat the same capture checks line for line, so they can drift apart.

Wanted: the supported kinds have names callers can use. Only those kinds are accepted, and any other value fails loudly when the callback is built. Behaviour for the kinds used today stays the same.

Today the constructor stores whatever int it receives as `kind`. `invoke` then switches on it with only `case 0` and `default`. As the inline comment admits, any value other than 0, negatives included, takes the ProfileDetails branch. That default is not a real choice. It only exists because there are two renderers. A caller passing 2 or -1 by mistake gets the profile details screen with no error. The mistake only shows up when someone notices the wrong content on screen.

The two branches are also copies of each other. Each casts the composer, unboxes the int, runs the three `Intrinsics.f` checks with "$state", "$viewModel" and "$strings", and computes `p0.d_2.Z(this.flags | 1)`. The only difference is the final call, `OnboardingSections.ContactSection` or `AuthScreens.ProfileDetails`. If one branch gains a check and the other does not, the two screens quietly behave differently.

I want three things. First, named kinds, `KIND_CONTACT` for 0 and `KIND_PROFILE_DETAILS` for 1. They are public static final ints, so they are compile-time constants and work as case labels. Second, the constructor throws an `IllegalArgumentException` for any other value, so the error surfaces where the bad number is chosen, not at render time. Third, `invoke` runs the shared preamble once and then dispatches. A `default` that throws `IllegalStateException` remains as a backstop. After the constructor check it cannot be reached through normal construction.

I considered keeping the `default` fall-through and only adding constants, but that leaves the silent misrouting in place. I also considered validating lazily inside `invoke`. That would defer the failure into composition, where it is harder to trace back to the caller that chose the kind. Constructor validation is cheap and gives the clearest stack trace.

Order of effects inside `invoke` must not change. Today each branch casts `o`, then calls `((Integer) o2).intValue()`, then runs the checks in state, view model, strings order, then computes the flags. Hoisting the cast, the unboxing and the checks above the switch keeps exactly that order. A null `o2` still throws before any capture check, just as the class comment describes. I leave `p0.d_2.Z(this.flags | 1)` inline in each call rather than storing it in a local. That call is still evaluated after the checks, and I avoid assuming its return type. The field comment on `flags` stays true: 6 still becomes 7 and 7 stays 7.

Take `new OnboardingScreenContent(profile, api, strings, fieldsAlpha, fieldsOffset, changed, 1)`, which is what the profile screen builds today. Under the present lines it reaches `default` and calls `AuthScreens.ProfileDetails`. Under the new lines 1 equals `KIND_PROFILE_DETAILS`, so it takes that case and makes the same call with the same arguments. A kind of 0 still renders `ContactSection`. A kind of 2 used to render ProfileDetails. Now the constructor throws "Unknown onboarding content kind: 2" and nothing renders.

The class header comment claims that any other kind calls ProfileDetails, so it has to be rewritten to name the two constants and say that other kinds are rejected. The inline comment about negatives taking the ProfileDetails branch becomes false and goes away. The comment about primitives skipping `Intrinsics.f` still holds and moves with the hoisted checks.

A test should construct with 0 and 1 and assert which renderer receives the call and that the flags argument has its low bit set. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException`, and that a null second argument still fails before the renderer is called. Existing callers probably pass only 0 or 1. They keep compiling, because the constructor signature and field names are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Two-argument callback that takes a composer and a boxed int; kind picks what it renders. Kind 0
- * calls OnboardingSections.ContactSection and any other kind calls AuthScreens.ProfileDetails.
- * Both get the same captured auth state, view model, strings, two paddings and flags. The int
+ * Two-argument callback that takes a composer and a boxed int; kind picks what it renders.
+ * KIND_CONTACT (0) calls OnboardingSections.ContactSection and KIND_PROFILE_DETAILS (1) calls
+ * AuthScreens.ProfileDetails. Any other kind is rejected with IllegalArgumentException when the
+ * callback is built. Both get the same captured auth state, view model, strings, two paddings
+ * and flags, checked once before dispatch. The int
  * argument is unboxed and then ignored, so it must be a non-null Integer or the call throws.
  */
 package app.activation;
@@ -13,6 +15,12 @@
 import kotlin.Unit;
 
 public final class OnboardingScreenContent implements Function2 {
+    /** Renders OnboardingSections.ContactSection. */
+    public static final int KIND_CONTACT = 0;
+    /** Renders AuthScreens.ProfileDetails. */
+    public static final int KIND_PROFILE_DETAILS = 1;
+
+    /** One of KIND_CONTACT or KIND_PROFILE_DETAILS; other values are rejected by the constructor. */
     public final int kind;
     public final AuthState state;
     public final LoginViewModel viewModel;
@@ -26,6 +34,9 @@
     public final int flags;
 
     public OnboardingScreenContent(AuthState authState, LoginViewModel loginViewModel, AppStrings appStrings, float horizontalPadding, float verticalPadding, int flags, int kind) {
+        if (kind != KIND_CONTACT && kind != KIND_PROFILE_DETAILS) {
+            throw new IllegalArgumentException("Unknown onboarding content kind: " + kind);
+        }
         this.kind = kind;
         this.state = authState;
         this.viewModel = loginViewModel;
@@ -37,32 +48,26 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        // Any value other than 0, negatives included, takes the ProfileDetails branch.
+        p0.p_2 composer = (p0.p_2) o;
+        ((Integer) o2).intValue();
+        AuthState authState = this.state;
+        // State, view model and strings are passed to Intrinsics.f with their capture
+        // names. The paddings and flags are primitives and skip that call.
+        Intrinsics.f(authState, "$state");
+        LoginViewModel loginViewModel = this.viewModel;
+        Intrinsics.f(loginViewModel, "$viewModel");
+        AppStrings appStrings = this.strings;
+        Intrinsics.f(appStrings, "$strings");
         switch (this.kind) {
-            case 0:
-                p0.p_2 composer = (p0.p_2) o;
-                ((Integer) o2).intValue();
-                AuthState authState = this.state;
-                // State, view model and strings are passed to Intrinsics.f with their capture
-                // names. The paddings and flags are primitives and skip that call.
-                Intrinsics.f(authState, "$state");
-                LoginViewModel loginViewModel = this.viewModel;
-                Intrinsics.f(loginViewModel, "$viewModel");
-                AppStrings appStrings = this.strings;
-                Intrinsics.f(appStrings, "$strings");
+            case KIND_CONTACT:
                 OnboardingSections.ContactSection(authState, loginViewModel, appStrings, this.horizontalPadding, this.verticalPadding, composer, p0.d_2.Z(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
+            case KIND_PROFILE_DETAILS:
+                AuthScreens.ProfileDetails(authState, loginViewModel, appStrings, this.horizontalPadding, this.verticalPadding, composer, p0.d_2.Z(this.flags | 1));
+                break;
             default:
-                p0.p_2 composer2 = (p0.p_2) o;
-                ((Integer) o2).intValue();
-                AuthState authState2 = this.state;
-                Intrinsics.f(authState2, "$state");
-                LoginViewModel loginViewModel2 = this.viewModel;
-                Intrinsics.f(loginViewModel2, "$viewModel");
-                AppStrings appStrings2 = this.strings;
-                Intrinsics.f(appStrings2, "$strings");
-                AuthScreens.ProfileDetails(authState2, loginViewModel2, appStrings2, this.horizontalPadding, this.verticalPadding, composer2, p0.d_2.Z(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown onboarding content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
